Sample barcodes of different lengths do not work together in a tagged read layout. The expression that picks the bin accepts each barcode at its own length, but the one that extracts the kept sequence skips the length of the first barcode for every read, so barcode bases stay in the result or read bases are lost. A barcode that begins another one also takes the longer one's reads. Mixed lengths should work: the longest fitting barcode wins, and exactly that barcode is cut off. With mixed lengths, a read starting with none of the barcodes should yield no sequence. Layouts with equal-length barcodes must keep their present expressions.

An element of the layout contributes to two regular expressions. `getRegex()` has groups that capture the barcode and so choose the bin, and `getRegexSequence()` has groups that capture what is kept of the read. Both run over the same read, so they only make sense together if they divide it at the same positions. Nothing in the present code guarantees that, because each method has its own switch over the types.

For linkers, spacers and sequences the two switches agree on what is consumed, but for barcodes they do not. `getRegex()` builds an alternation of the quoted sample keys, so each key consumes its own length. `getRegexSequence()` sends barcodes to the default branch, which returns `anyOfLength()`, and that depends only on `fixedLength`. `setSampleKeys` fills this field from the first key alone. As long as all keys are equally long, the two descriptions are equivalent for a read that has a known barcode. As soon as one key differs, they are not.

Take the keys AC and TGAC, followed directly by the sequence, and the read TGACGGATTA. The present `getRegex()` gives `(\QAC\E|\QTGAC\E)` and captures TGAC, which is right. The present `getRegexSequence()` gives `.{2}` for the barcode, so the kept part is ACGGATTA, with half of the barcode still in front. If the keys are listed the other way round, the length is 4, and a read that starts with AC loses two of its own bases. Nothing signals either case.

The second problem is the order of the alternatives. Java tries them from left to right and takes the first one that lets the rest match. With the keys AC and ACG before a free sequence, the read ACGTTT always captures AC, because `.*` accepts whatever follows. The ACG bin can then never receive a read unless the user happens to list the longer key first. The order in which keys are entered should not decide that.

I want both expressions to come from one description of what an element consumes, with the group as the only thing each method adds. A private `getRegexWithoutGroup()` holds the switch over the types. `getRegexSequence()` puts a group around it for the two sequence types and passes it through otherwise. `getRegex()` passes it through for everything except barcodes, where it captures the alternatives.

The alternatives are sorted by decreasing length, on a copy. The order of `sampleKeys` itself must not change, because the names are kept in a parallel list and the position of a key probably identifies its bin elsewhere. `Collections.sort` is stable, so keys of the same length stay in the order they were given in. For a list with a single length, the text of `getRegex()` is therefore exactly what it is today.

With the new code the first example becomes `(\QTGAC\E|\QAC\E)` for the bin and `(?:\QTGAC\E|\QAC\E)` in front of the kept part. The read TGACGGATTA captures TGAC and keeps GGATTA. For the keys AC and ACG, the read ACGTTT now captures ACG and keeps TTT, where before it captured AC and kept GTTT.

Longest first is a preference and not a commitment, and that matters when a linker follows. With the keys AC and ACG and the linker GG, the read ACGGTT first tries ACG, finds GT where the linker should be, falls back to AC and then finds GG. Both expressions offer the same alternatives in the same order, followed by parts that consume the same text, so they fall back in the same way, and the kept sequence is TT. An atomic group would prevent this fallback and lose a valid read, so I use a plain non-capturing one.

The non-capturing group is needed for two reasons. Without any parentheses the alternation would spread over the neighbouring elements once the parts are concatenated. With a capturing group, `getRegexSequence()` would gain an extra group, and whoever joins the groups would take the barcode for part of the kept sequence.

I could use the alternation in `getRegexSequence()` for every barcode list, which would be simpler still. That would change the result for layouts that work today: with equal lengths the present expression skips any prefix of that length, so a read with an unknown barcode still yields a sequence. Some caller may depend on that for ungrouped reads. So `anyOfLength()` stays for equal lengths, and only lists for which `hasSampleKeysOfDifferentLength()` holds use the alternatives.

For mixed lengths there is no such neutral prefix. If a read starts with none of the keys, there is no correct number of bases to skip, and the first key's length is only an arbitrary guess. The new expression does not match such a read, which agrees with `getRegex()`, since that does not match it either. Whether the matching code checks the bin before it asks for the sequence still has to be verified, but a read without a match is an ordinary outcome for a regular expression.

Another way would be to set `fixedLength` to 0 for mixed keys, so that `anyOfLength()` returns `.*`. That is worse: a greedy `.*` in front of a greedy sequence group swallows the whole read and leaves the kept part empty. It would also alter a value that is written out when the element is serialized. I leave the field as it is and document that it describes only the first key. The model reads `getFixedLength()` for tag count sequences, not for barcodes, so nothing there needs the field to mean more.

The lengths are compared on demand from `sampleKeys` instead of being stored in a flag. An element restored from its serialized text fills its lists without going through `setSampleKeys`, so a flag set there would be missing after a round trip. Since the stored text needs no new field, existing layouts with mixed barcodes also get the corrected expressions when they are read back. An empty key list has no differing lengths and keeps `(.{n})` or `(.*)` for the bin. An empty key among others is sorted last and matches only when nothing longer does.

Tests should pin down the kept part and the captured barcode together, because the fault lies in their disagreement. Useful cases are AC with TGAC in both list orders, AC with ACG on ACGTTT, and the fallback with the linker GG on ACGGTT. A read with no known barcode should fail both expressions when the lengths are mixed. For equal lengths, a test should compare the exact text of both expressions, including the order of the keys, and another should check that `getSampleKeys()` still returns the keys in the order they were set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,10 @@
  * expressions that {@link MultiPlexingTools} matches the reads against: the
  * groups of {@link #getRegex()} capture the barcodes that choose the bin, the
  * groups of {@link #getRegexSequence()} capture the part of the read that is kept.
+ * <p>
+ * Both expressions have to divide a read at the same positions. The sample keys
+ * of a barcode may differ in length; the longest key that fits the read is used,
+ * and exactly this key is cut off in front of the kept sequence.
  */
 public class MultiPlexingByTagLinker {
 
@@ -51,6 +56,14 @@
     private static final String FIELD_SEPARATOR = "#";
     private static final String LIST_SEPARATOR = ",";
 
+    /** Puts a sample key in front of the shorter ones it may begin with. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     private LinkerType type;
     private String linker = "";
     private int fixedLength;
@@ -116,6 +129,10 @@
         this.linker = linker;
     }
 
+    /**
+     * The length of this element, 0 if it is not fixed. For a barcode with sample
+     * keys of different lengths this is only the length of the first key.
+     */
     public int getFixedLength() {
         return fixedLength;
     }
@@ -128,6 +145,10 @@
         return Collections.unmodifiableList(sampleKeys);
     }
 
+    /**
+     * Sets the barcodes, one for each bin. They may differ in length, and one may
+     * be the beginning of another; their order does not affect which one is found.
+     */
     public void setSampleKeys(List<String> sampleKeys) {
         this.sampleKeys = new ArrayList<String>(sampleKeys);
         if (!this.sampleKeys.isEmpty()) {
@@ -153,6 +174,20 @@
         return isBarcode() ? sampleKeys.size() : 0;
     }
 
+    private boolean isSequence() {
+        return type == LinkerType.MULTIPLEX_SEQUENCE || type == LinkerType.TAGCOUNT_SEQUENCE;
+    }
+
+    /** True if no single length describes all the sample keys. */
+    private boolean hasSampleKeysOfDifferentLength() {
+        for (String key : sampleKeys) {
+            if (key.length() != sampleKeys.get(0).length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBarcode() {
         return type == LinkerType.MULTIPLEX_BARCODE || type == LinkerType.TAGCOUNT_BARCODE;
     }
@@ -161,46 +196,62 @@
         return fixedLength > 0 ? ".{" + fixedLength + "}" : ".*";
     }
 
-    /** The part of the regular expression whose groups capture the barcodes. */
-    public String getRegex() {
+    /**
+     * The sample keys as alternatives, the longest first, so that a key is not
+     * hidden by a shorter one it begins with. Keys of the same length keep their
+     * order. The caller has to put a group around the result.
+     */
+    private String anyOfSampleKeys() {
+        final List<String> keys = new ArrayList<String>(sampleKeys);
+        Collections.sort(keys, LONGEST_FIRST);
+        final StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What this element takes up of the read, without a capturing group. Both
+     * regular expressions are built on this, so that they stay aligned.
+     */
+    private String getRegexWithoutGroup() {
         switch (type) {
             case MULTIPLEX_LINKER:
             case TAGCOUNT_LINKER:
                 return Pattern.quote(linker);
             case MULTIPLEX_BARCODE:
             case TAGCOUNT_BARCODE:
-                if (sampleKeys.isEmpty()) {
-                    return "(" + anyOfLength() + ")";
-                }
-                final StringBuilder sb = new StringBuilder("(");
-                for (int i = 0; i < sampleKeys.size(); i++) {
-                    if (i > 0) {
-                        sb.append('|');
-                    }
-                    sb.append(Pattern.quote(sampleKeys.get(i)));
-                }
-                return sb.append(')').toString();
-            case TAGCOUNT_SEQUENCE:
-            case TAGCOUNT_SPACER:
-                return anyOfLength();
-            default:
+                // one common length is enough to skip the barcode, known or not
+                return hasSampleKeysOfDifferentLength() ? "(?:" + anyOfSampleKeys() + ")" : anyOfLength();
+            case MULTIPLEX_SEQUENCE:
                 return ".*";
-        }
-    }
-
-    /** The part of the regular expression whose groups capture the kept sequence. */
-    public String getRegexSequence() {
-        switch (type) {
-            case MULTIPLEX_LINKER:
-            case TAGCOUNT_LINKER:
-                return Pattern.quote(linker);
-            case MULTIPLEX_SEQUENCE:
-                return "(.*)";
-            case TAGCOUNT_SEQUENCE:
-                return "(" + anyOfLength() + ")";
             default:
                 return anyOfLength();
         }
+    }
+
+    /** The part of the regular expression whose groups capture the barcodes. */
+    public String getRegex() {
+        if (isBarcode()) {
+            return "(" + (sampleKeys.isEmpty() ? anyOfLength() : anyOfSampleKeys()) + ")";
+        }
+        return getRegexWithoutGroup();
+    }
+
+    /**
+     * The part of the regular expression whose groups capture the kept sequence.
+     * If the sample keys differ in length, a read has to start with one of them
+     * at this element to match.
+     */
+    public String getRegexSequence() {
+        if (isSequence()) {
+            return "(" + getRegexWithoutGroup() + ")";
+        }
+        return getRegexWithoutGroup();
     }
 
     @Override
